The loading icon button's composable body spells the same things out several times. The onClick change bits are set up in two branches that differ only in whether a comparison result is OR-ed in. The style parameter is copied into its local in three separate branches. The enabled and loading defaults take five lines each. The primary and secondary gradients repeat the same colour-list construction inside a nested if/else.

I'd like this body simplified so each decision is stated once. Behaviour must stay exactly as it is: the same change bits, the same defaults, the same gradients, and the same exception for unknown styles.

The body of LoadingIconButton reads like a sequence of small decisions, but several of them are written more than once. The onClick bits start with a two-way branch. One arm assigns `($composer.changedInstance(onClick) ? 4 : 2) | $changed` and the other assigns plain `$changed`. Both arms start from `$changed`, so the branch is really "start from the caller's bits, and OR in a comparison result when mask 6 is empty." That is exactly how the modifier slot right below it is written (`dirty |= ...`). The onClick slot is the odd one out for no reason.

The style slot is worse. `ButtonStyle style1;` is declared without a value, and then `style1 = style` appears in all three leaves: the defaulted case, the compared case and the caller-supplied-bits case. The only work that differs is what gets OR-ed into `dirty`. I can initialise `style1` from `style` at the declaration and collapse the nested else into an `else if (($changed & 384) == 0)`. The compared case still calls `$composer.changed(style1)` on the same value, because `style1` equals `style` at that point either way. The later `style1 = primary` reassignment in the non-skipping path is untouched, so the local still ends up as the resolved style for the gradient, the surface content and the restart block.

The enabled and loading defaults are each a five-line if/else that picks between a constant and the argument. These are plain boolean expressions. `resolvedEnabled` is true when bit 16 of `$default` is set and otherwise `enabled`, which is `($default & 16) != 0 || enabled`. `resolvedLoading` is false when bit 32 is set and otherwise `loading`, which is `($default & 32) == 0 && loading`. The comment above them still describes the defaults correctly: primary style, enabled true, loading false.

The gradient is the real duplication. Both style branches build `Gradients.fromColors(CollectionsKt.listOf(new Color[] {...}))` from a container colour and a content colour. The branch is also written inside out: it tests "not primary" first, nests the secondary test inside, and puts the primary case in the trailing else. I'll move the construction into a small private static helper on the class that takes the two Color values and returns the Gradient. The branch then becomes a flat primary / else-if secondary / else-throw chain. The test order is unchanged (primary is checked first, then secondary), so an unknown style still reaches `NoWhenBranchMatchedException` after both comparisons fail. The remembered value is still cast to Gradient afterwards. The helper casts the `fromColors` result the same way, so it makes no stronger assumption than the current code does.

I considered going further and folding the three remember blocks (click source, loading size, gradient) into one helper that takes a factory. That would pull in a functional interface and change how the gradient's invalidation flag is combined with the EMPTY check. The gradient block is keyed on style and theme, while the other two are not, so a shared helper would need an extra parameter just to carry that difference. That is more churn than the duplication justifies, so I'm leaving those blocks alone.

Some worked values for the bits. With `$changed` = 0 and onClick reported as changed, the current code gives `4 | 0` = 4, and the new code starts at 0 and ORs in 4, also 4. With `$changed` = 6, the current code takes the else arm and gets 6, and the new code starts at 6 and skips the OR, also 6. With `$default` = 4, both versions set `style1` to `style`, OR 384 into `dirty` and skip the comparison. For the defaults, `$default` = 16 with `enabled` = false gives true in both versions. `$default` = 0 with `loading` = true gives true in both. `$default` = 32 with `loading` = true gives false in both.

The skip path is worth checking. There, `resolvedEnabled` and `resolvedLoading` are still assigned the raw arguments, and `style1` now already holds `style` from its declaration, exactly as every old branch left it. `dirty2` is computed from the same bits, so the `599187` / `599186` skip test sees identical values.

A test should cover a few cases. A primary style must produce a gradient from primaryContainer to primaryContent, and a secondary style one from secondaryContainer to secondaryContent. Any other ButtonStyle must still throw NoWhenBranchMatchedException. Defaulted enabled and loading must resolve to true and false, and explicit arguments must pass through. A recomposition with unchanged arguments must still skip, which pins the change bits.

@@ -51,33 +51,25 @@
         // A null onClick throws before any group is started.
         AppHelpers.requireNonNull("onClick", onClick);
         $composer.startRestartGroup(-1838012725);
-        int dirty;
+        int dirty = $changed;
         // When the caller's bits for onClick (mask 6) are empty, the argument is compared, with 4
         // marking it changed and 2 marking it unchanged. Otherwise the caller's bits are kept as
         // they are.
         if (($changed & 6) == 0) {
-            dirty = ($composer.changedInstance(onClick) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= $composer.changedInstance(onClick) ? 4 : 2;
         }
         // modifier gets the same treatment in the bits of mask 48, using 32 for changed and 16 for
         // unchanged.
         if (($changed & 48) == 0) {
             dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        ButtonStyle style1;
+        ButtonStyle style1 = style;
         // A defaulted style (bit 4 of $default) fills its bits with 384 and is not compared,
         // because the real default is chosen later.
         if (($default & 4) != 0) {
             dirty |= 384;
-            style1 = style;
-        } else {
-            if (($changed & 384) == 0) {
-                style1 = style;
-                dirty |= $composer.changed(style1) ? 256 : 128;
-            } else {
-                style1 = style;
-            }
+        } else if (($changed & 384) == 0) {
+            dirty |= $composer.changed(style1) ? 256 : 128;
         }
         // variant is never compared, because 3072 fills its bits outright.
         int dirty2 = dirty | 3072;
@@ -117,16 +109,8 @@
             }
             // The size handed down, and recorded for a restart, is RegularButtonSize.INSTANCE.
             ButtonSize buttonSize = RegularButtonSize.INSTANCE;
-            if (($default & 16) != 0) {
-                resolvedEnabled = true;
-            } else {
-                resolvedEnabled = enabled;
-            }
-            if (($default & 32) != 0) {
-                resolvedLoading = false;
-            } else {
-                resolvedLoading = loading;
-            }
+            resolvedEnabled = ($default & 16) != 0 || enabled;
+            resolvedLoading = ($default & 32) == 0 && loading;
             // The host View and the density are read from composition locals.
             var view = (View) $composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             var density = (Density) $composer.consume(CompositionLocals.localDensity);
@@ -168,14 +152,12 @@
                 // The primary style blends primaryContainer into primaryContent, and the secondary
                 // style uses the secondary pair. Any other style throws
                 // NoWhenBranchMatchedException.
-                if (!AppHelpers.areEqual(style1, primary)) {
-                    if (AppHelpers.areEqual(style1, SecondaryButtonStyle.INSTANCE)) {
-                        gradient = Gradients.fromColors(CollectionsKt.listOf(new Color[] {new Color(buttonTheme.secondaryContainer), new Color(buttonTheme.secondaryContent)}));
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (AppHelpers.areEqual(style1, primary)) {
+                    gradient = gradientOf(new Color(buttonTheme.primaryContainer), new Color(buttonTheme.primaryContent));
+                } else if (AppHelpers.areEqual(style1, SecondaryButtonStyle.INSTANCE)) {
+                    gradient = gradientOf(new Color(buttonTheme.secondaryContainer), new Color(buttonTheme.secondaryContent));
                 } else {
-                    gradient = Gradients.fromColors(CollectionsKt.listOf(new Color[] {new Color(buttonTheme.primaryContainer), new Color(buttonTheme.primaryContent)}));
+                    throw new NoWhenBranchMatchedException();
                 }
                 $composer.updateRememberedValue(gradient);
             }
@@ -193,4 +175,9 @@
             scope.block = new LoadingIconButtonFn(onClick, modifier, style1, variant1, resolvedEnabled, resolvedLoading, icon, $changed, $default);
         }
     }
+
+    // Blends a container colour into a content colour, as each button style's gradient does.
+    private static Gradient gradientOf(Color container, Color content) {
+        return (Gradient) Gradients.fromColors(CollectionsKt.listOf(new Color[] {container, content}));
+    }
 }
